The salesman tests can only find a list row that is already laid out on screen. When a lock queue, or any other list, holds more orders than fit on screen, a row further down is reported missing even though the app shows it once scrolled. Tests cannot tap such a row or a button in it. They also cannot check that a row has really gone, or wait for a row to appear after the server answers. The fixture should reach every row the list holds, not only those in sight. It should also name all of them when a row cannot be found.

Today `row(RecyclerView list, String text)` walks `list.getChildCount()` children and returns the first one whose joined texts contain the wanted text. Otherwise it throws an AssertionError that quotes `texts(list)`. A RecyclerView only holds children for the rows it has laid out, so the search only covers what fits in the list's height at its current scroll position. The adapter may hold many more items. They have no view until the list is scrolled to them, and `row` never scrolls.

This matters because the tests build up queues with several orders. The owner rents a lock for one driver after another, the salesman claims some and installs some, and then a tab of the lock queue is opened. Suppose a tab holds ten orders and only the first four fit on screen. `row(page(main), "鲁A00005")` for the seventh order fails with "no row with 鲁A00005 in …", and the message lists only the four visible rows. A real salesman would see that order by swiping, so this failure says nothing about the app. Tests can only avoid it by keeping every scenario small enough to fit on one screen.

There are three gaps beyond the lookup itself. First, there is no way to assert that a row is absent. A test that checks a returned or deleted order has left the list can only check `texts(list)`, which has the same blind spot: an order still present further down would pass unnoticed. Second, there is no wait on a row. After an owner's action reaches stubs/server, the list reloads asynchronously, and each test has to write its own `waitFor` with a hand-made condition. Third, tapping a row or a button inside a row always takes two calls, and each repeats the row lookup.

I want the lookup to go through the adapter's positions rather than only the attached children. The adapter's `getItemCount()` is the true number of rows. `findViewHolderForAdapterPosition(position)` gives the attached holder for a position, or null when that row is out of sight. If it is null, `scrollToPosition(position)` asks the layout manager to bring the row in, and after a layout pass the holder is attached. Its `itemView` is then a real, attached, clickable view, so `click` works on it as it does on a visible row.

The layout pass needs care under Robolectric. `scrollToPosition` only requests a layout, and the layout would normally run on the next frame. My `settle()` idles the main looper for a second, which should run that frame in paused-looper mode. To avoid relying on that alone, a small private `layOut(list)` first calls `settle()`. If the list still reports `isLayoutRequested()` and has a size, it then measures the list exactly at its current width and height and lays it out at its current bounds. The bounds check keeps it from measuring or laying out a list that was never sized, such as one on a page that is not shown. Measuring at the list's own size does not move the list or change its size. It only lets the RecyclerView attach the rows for its new scroll position.

I consider a simpler route: scroll all the way down once and collect children as they come. That would couple the search to the layout manager's behaviour and to how many rows fit at a time. Going position by position through `findViewHolderForAdapterPosition` is exact and works for any layout manager. I also keep the old fast path. `findRow` first scans the attached children exactly as `row` does today, and only then walks the positions. A row already on screen is therefore returned without any scrolling, and tests that pass today see the same view and the same scroll position as before. The scroll happens only when the row would otherwise have been reported missing.

The pieces I need are these. A private `scrollTo` returns the row view at a position, or null if it cannot be attached. `rowAt` asserts that the row exists and names the position and `rowCount(list)` when it does not. `rowCount` is the adapter's item count, 0 without an adapter. `rows(list)` gives the texts of every row in order. `findRow` is the text search, which returns null rather than throwing. `row` keeps its name and signature and only changes where it looks. `noRow` throws an AssertionError when any row, in sight or not, shows the text. `waitForRow` and `waitForNoRow` wrap `waitFor` around `findRow`. `tapRow` and `tapInRow` combine `click`, `row` and `button(View root, String text)`, which already finds a view by its text under any root.

`findRow` deliberately tolerates a null from `scrollTo` and just skips that position. Inside a wait the list may reload between `getItemCount()` and the scroll, so a position can vanish. Throwing an assertion from inside the condition of `waitFor` would cut the wait short, when it should keep trying. `rowAt` is what a test calls for a definite position, and there a missing row is a real failure, so it asserts.

`rows(list)` scrolls through the whole list to read each row. When it is done it brings position 0 back into sight, so the list ends up at its top as a freshly loaded list would. A test that calls `rows` and then taps a row near the top then finds it attached. `row` uses `rows(list)` in its failure message, so the message now lists every row's texts in order, for example "no row with 鲁E99999 in [张司机|鲁E12345|…, …]". That replaces the joined texts of the visible children. The message on failure is the only thing a caller of `row` could notice changing, and only for calls that fail today.

One edge to keep in mind is that the adapter's item count may include things that are not orders. A list helper library may count an empty view or a load-more footer as an item. `rows` then includes that item's texts too, and `rowCount` counts it. This is harmless for text matching. It is why I describe `rowCount` as the rows the adapter holds rather than the number of orders, and tests should compare texts rather than counts where that matters.

The conditions of `waitForRow` and `waitForNoRow` call `settle()` through the layout step while `TestApp.waitUntil` is polling. `waitUntil` probably already drives the main looper between checks, so idling it once more inside the check should be harmless. Still, I keep all the work that happens inside a condition free of assertions. `waitForRow` returns the row through `row` after the wait succeeds, so the caller gets an attached view to tap.

The other places follow from this. The class comment says the fixture knows the ways around rows, and it should now say those scrolled out of sight are included. The imports gain `java.util.ArrayList` and `java.util.List` for `rows`. No `RecyclerView.ViewHolder` import is needed because it is a nested class of the already imported `RecyclerView`, and `View.MeasureSpec` comes with `View`. Nothing the account-jobs and lock-jobs tests call changes its name, parameters or result for inputs that work today. They construct the fixture, rent locks, log in and look rows up as before.

A test of this should pin down three things. Ten rented orders, with the tab opened, give a `rowCount` of ten and ten entries in `rows`. `row` for the last order's car number returns a view whose texts contain that number, and tapping it opens the same screen a tap on a visible row would. After the owner returns a lock, `waitForNoRow` on its car number holds, and `noRow` passes even when that order had been at the bottom of the list.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,7 +42,8 @@
 /**
  * The salesman tests' fixture on top of TestApp: a salesman account, an owner and a refinery in stubs/server; the
  * owner's side of a lock rental, and work the salesman did earlier on another phone, done by their own calls to the
- * server; and the ways around the salesman's screens (tabs, pages, rows, dialogs).
+ * server; and the ways around the salesman's screens (tabs, pages, rows, those scrolled out of sight included, and
+ * dialogs).
  */
 final class SalesmanTestSupport {
     static final String MOBILE = "13900000015";
@@ -171,15 +174,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lays a list out again after it was scrolled, as the next frame would, so that its rows are attached. */
+    private static void layOut(RecyclerView list) {
+        settle();
+        if (list.isLayoutRequested() && list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
     /** Lets the app's requests to stubs/server come back until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
         TestApp.waitUntil(what, condition);
+    }
+
+    /** Lets the app's requests come back until a row of the list, in sight or not, shows this text; returns it. */
+    static View waitForRow(RecyclerView list, String text) {
+        waitFor("a row with " + text, () -> findRow(list, text) != null);
+        return row(list, text);
+    }
+
+    /** Lets the app's requests come back until no row of the list, in sight or not, shows this text. */
+    static void waitForNoRow(RecyclerView list, String text) {
+        waitFor("no row with " + text, () -> findRow(list, text) == null);
     }
 
     static void click(View view) {
         assertNotNull(view);
         view.performClick();
         settle();
+    }
+
+    /** Taps the row of a list that shows this text, scrolled into sight if it is not. */
+    static void tapRow(RecyclerView list, String text) {
+        click(row(list, text));
+    }
+
+    /** Taps the view showing buttonText in the row of a list that shows rowText (a button of that row). */
+    static void tapInRow(RecyclerView list, String rowText, String buttonText) {
+        click(button(row(list, rowText), buttonText));
     }
 
     /** A view of the topmost dialog layered over the screen that has one with this id, else of the screen. */
@@ -232,12 +266,63 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The row of a list that shows this text. */
+    /** The number of rows the list's adapter holds, those scrolled out of sight included. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this position of the list, scrolled into sight if it is not. */
+    static View rowAt(RecyclerView list, int position) {
+        View row = scrollTo(list, position);
+        assertNotNull("no row at " + position + " of " + rowCount(list), row);
+        return row;
+    }
+
+    /** The texts of every row of the list, in order, those out of sight included; the list is left at its top. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(rowAt(list, i)));
+        }
+        if (count > 0) scrollTo(list, 0);
+        return rows;
+    }
+
+    /** The row of a list that shows this text, scrolled into sight if it is not. */
     static View row(RecyclerView list, String text) {
+        View found = findRow(list, text);
+        if (found == null) throw new AssertionError("no row with " + text + " in " + rows(list));
+        return found;
+    }
+
+    /** Checks that no row of the list, in sight or not, shows this text. */
+    static void noRow(RecyclerView list, String text) {
+        if (findRow(list, text) != null) throw new AssertionError("a row with " + text + " in " + rows(list));
+    }
+
+    /** The row showing this text, looked for on screen first and then at every position; null if there is none. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = scrollTo(list, i);
+            if (row != null && texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** The row at this position, after scrolling the list to it if need be; null if it cannot be attached. */
+    private static View scrollTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The texts a view tree shows, joined by "|". */
